Closed captions stay visible when there is nothing to read. If captions are active and the current caption list holds only empty or whitespace-only lines, the view is shown with blank text, so viewers probably see an empty caption area over the content. Blank lines before or after real text also end up in the label and push the words out of place.

A caption made only of blank lines should count as no caption, and the label should not start or end with blank lines. Blank lines between two lines of text, and spacing inside a line, must stay as they are.

The visibility rule in `hidden` is `!active || captions.isEmpty()`, and its comment says the view is hidden when captions are inactive or there is nothing to show. The condition is narrower than that comment. `isEmpty()` only asks whether the list has elements, not whether any element contains something readable. A list holding one empty string is not empty, so with captions active the view is shown. The label has the matching weakness, because `joinToString("\n")` joins every element, blank or not.

Take active captions with the list `["", " "]`. Under the present lines the label text is a newline followed by a space, and `hidden` is false, so a view with no readable words is visible. With `["", "Hello", "", "World", ""]` the text is "\nHello\n\nWorld\n", which has a blank line above the words and another below them. A caption source could plausibly produce such lists when it clears a caption by blanking its rows or pads a caption to a fixed number of rows. I infer that from the input type, and it still has to be checked against the real publisher.

The cause is that both outputs read `currentClosedCaptions` raw, and neither decides what counts as displayable. I want that decision made once, so I derive a `captionLines` publisher from `currentClosedCaptions` and feed it to both the label and `hidden`. Changing only the condition to `captions.all { it.isBlank() }` would fix the visibility half but leave the stray blank lines in the text. It would also leave two separate ideas of what a caption contains, which could drift apart later. With one source, the label text is empty exactly when the list that `hidden` examines is empty, because any list that survives the trimming contains at least one non-blank line.

The next question is which blank lines to drop. Filtering out every blank line would be shorter, but it would turn the second example into "Hello\nWorld" and lose a gap that may be deliberate, for instance between two speakers. I therefore remove blank lines only from the two ends, with `dropWhile` followed by `dropLastWhile`, both using `isBlank()`. The second example then gives "Hello\n\nWorld". The first example becomes an empty list, so its text is "" and `hidden` is true. Calling `trim()` on the joined text is not right either, because it would also strip the indentation of the first line, and captions may use leading spaces for horizontal placement. Dropping whole lines leaves the characters of every remaining line alone.

Lists without blank ends come through with the same content: `["Hello", "World"]` still gives "Hello\nWorld", and an empty list still gives empty text and a hidden view. When `active` is false, the view is hidden whatever the lines are, as it is now. One limit remains on purpose: a single element such as "Hello\n" is not blank, so its embedded newline stays in the text. The mapping runs separately for each subscriber of the label text and of `hidden`, but it is a short pass over a small list, so I see no reason to share it.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so `captionLines` has to be declared above `closedCaptionsLabel` and `hidden`; otherwise they would read it before it is set. The trimming itself needs no instance state, so it can be a private function at file level. The header comment describes how the caption lines reach the label and the visibility rule, so it has to mention the trimming, and the comment on `hidden` should say that blank-only captions count as nothing to show.

A test should pin down both outputs for the same input. With captions active, `["", " "]` must give empty text and `hidden` true, while `["", "Hello", "", "World", ""]` must give "Hello\n\nWorld" and `hidden` false. A line such as "  Hello" should keep its two leading spaces, which guards against someone later replacing the line-based trimming with a plain `trim()`. It is also worth publishing a real caption followed by a blank-only one, and checking that `hidden` goes from false to true, since that is the sequence a viewer would notice.

@@ -1,8 +1,10 @@
 /*
  * Backs a closed-captions view with three publishers: the caption lines become the label text, the
  * active flag and caption list together decide visibility, and availability changes go to an
- * optional listener. The listener is held through a weak reference. Setting a non-null listener
- * subscribes to availability on the UI dispatch queue, and setting null cancels that subscription.
+ * optional listener. Blank lines at either end of a caption are dropped before both uses, so a
+ * caption made only of blank lines counts as no caption. The listener is held through a weak
+ * reference. Setting a non-null listener subscribes to availability on the UI dispatch queue, and
+ * setting null cancels that subscription.
  */
 package ca.zenvazo.jasper.viewmodels.closedcaptions.impl
 
@@ -20,6 +22,15 @@
 import com.dralanor.trikot.viewmodels.mutable.MutableViewModel
 import org.reactivestreams.Publisher
 
+/**
+ * Drops the blank lines before the first and after the last readable line. Blank lines in between
+ * are kept because they may separate speakers, and the remaining lines keep their own spacing. The
+ * result is empty when every line is blank.
+ */
+private fun List<String>.withoutBlankEnds(): List<String> =
+    dropWhile { it.isBlank() }
+        .dropLastWhile { it.isBlank() }
+
 internal class JasperClosedCaptionsViewModelImpl(
     currentClosedCaptions: Publisher<List<String>>,
     closedCaptionsActive: Publisher<Boolean>,
@@ -32,6 +43,12 @@
      * availability subscription made here.
      */
     private val cancellableProvider = CancellableManagerProvider().also { cancellableManager.add(it) }
+
+    /**
+     * The lines to display. The label and the visibility rule both read this publisher, so they
+     * always agree on whether there is a caption. It must be declared before both of them.
+     */
+    private val captionLines = currentClosedCaptions.map { it.withoutBlankEnds() }
 
     private var listener by weakAtomicReference<JasperClosedCaptionsViewListener?>()
 
@@ -52,13 +69,14 @@
     }
 
     override val closedCaptionsLabel = label {
-        // For example, ["Hello", "World"] becomes "Hello\nWorld", and an empty list gives empty
-        // text.
-        text = currentClosedCaptions.map { it.joinToString("\n") }
+        // For example, ["", "Hello", "World"] becomes "Hello\nWorld", and a list that is empty or
+        // has only blank lines gives empty text.
+        text = captionLines.map { it.joinToString("\n") }
     }
 
-    // Hidden when captions are inactive or there is nothing to show
+    // Hidden when captions are inactive or there is nothing to show, which includes captions made
+    // only of blank lines
     override var hidden = closedCaptionsActive
-        .safeCombine(currentClosedCaptions)
+        .safeCombine(captionLines)
         .map { (active, captions) -> !active || captions.isEmpty() }
 }
